The recognizer can only listen for one language per session. Whatever string is given through `setUrl` goes to the speech service as the recognition language, so a call where the speaker's language is not known beforehand gets transcribed in the wrong one.

Let `setUrl` also accept several comma-separated language tags, such as `en-US,zh-CN`, and have the service detect which of them is spoken. Callers should be able to read the language detected for completed utterances from a read-only `detectedLanguage` property, which is null when nothing has been detected. Passing one tag must keep working as it does today.

In `prepare`, the present code assigns `getStreamId()` directly to `sConfig.speechRecognitionLanguage` and then builds the recognizer with `SpeechRecognizer(sConfig, audioConfig)`. The header comment says that the URL setter holds the recognition language, so the caller has to commit to exactly one language before any audio arrives. In a voice chat that is often a guess, and a wrong guess produces a transcript in the wrong language for the whole session.

The Speech SDK already covers this case. `AutoDetectSourceLanguageConfig.fromLanguages` takes a list of candidate tags, and `SpeechRecognizer` has a constructor that accepts that config between the speech config and the audio config. The missing parts are a way for the caller to supply more than one tag, and a way to learn which one the service picked.

For the input I keep the existing setter and give the string a slightly richer meaning: tags separated by commas. A language tag never contains a comma, so no valid single value changes its meaning. The alternative is a separate setter for candidates, but this class deliberately reuses the stream setters for its settings, and a second language setting would raise the question of which one wins. The activity constructs the class with only the speech key, and the constructor stays as it is, so that line is unaffected.

In `prepare` I split the string on commas, trim each part, drop empty parts and remove duplicates. If fewer than two candidates remain, the session has a fixed language and uses the same two-argument constructor as now. With two or more, I leave `speechRecognitionLanguage` unset, because a fixed language alongside a list of candidates would be contradictory, and I pass the detection config to the recognizer instead.

Two inputs show the difference. With `en-US`, the present code sets `speechRecognitionLanguage` to `en-US`. The new code gets a one-element list and sets the same value, and `detectedLanguage` stays null. With `en-US, zh-CN`, the present code hands the whole string, comma and space included, to the config as if it were one tag, which the service probably rejects. The new code gets the list `en-US` and `zh-CN` and starts a session that detects between them.

The odd inputs need a defined result too. `en-US,` leaves one candidate, so it behaves like plain `en-US`, and `en-US,en-US` does the same after duplicates are removed. A string with no usable tag, such as a lone comma, leaves an empty list. There I fall back to `getStreamId()`, so the config receives the same raw string as today and I do not silently substitute a language that the caller did not choose. I also leave the number of candidates unchecked, since that limit belongs to the service and may change there.

For the output, I update `detectedLanguage` in `onRecognized`, before the result callback is invoked, so a callback handling a final result can already read the language that belongs to it. `AutoDetectSourceLanguageResult.fromResult` extracts the language from the event's result. I could widen the callback to carry the language, but `StreamConfig` is declared elsewhere and probably has other implementers, so a property on this class is the compatible choice. I limit this to completed utterances because an interim hypothesis can still be revised.

The service can complete an utterance without identifying a language, for example when it matches no speech, and the language text is then empty. I keep the previous value in that case, so one silent stretch does not erase what is already known. `prepare` resets the property to null, so a new session never reports the language of the previous one. The value is written from an SDK event and probably read on another thread, so the property is marked `@Volatile`.

The detection config is a closeable object like the audio config, so it is stored in a field and `release` closes it. It is created after the audio config, so closing it just before the audio config keeps the reverse order that the comment in `release` promises. I create it inside the `try` block, next to the recognizer, so an exception from it is handled like a failure to construct the recognizer. The field is assigned before the recognizer is built, so `release` can still close the config if that constructor throws. The header comment also has to change, because it describes the URL as one language and lists the order of creation.

A test should pin down that a single tag reaches the speech config unchanged and leaves `detectedLanguage` null. It should also check that two tags select the detecting constructor, that stray commas, spaces and duplicates collapse as described, and that calling `prepare` again clears an earlier detection. Whether detection is accurate on real speech depends on the service and still has to be checked with live audio.

@@ -1,16 +1,20 @@
 /*
  * Feeds raw PCM audio into an Azure Speech SDK push stream and relays continuous recognition
  * results to a StreamConfig callback. The StreamPusher setters are reused: the URL holds the
- * recognition language, the bitrate holds the channel count and the frame rate holds the sample
- * rate. These must be set before prepare, which reads them to build the stream format. prepare
- * tears down any earlier session, then creates the config, push stream, audio config and
- * recognizer in that order. pushFrame writes audio only while a stream exists, and release stops
+ * recognition language, or several comma-separated candidates to detect it from, the bitrate holds
+ * the channel count and the frame rate holds the sample rate. These must be set before prepare,
+ * which reads them to choose the language and build the stream format. prepare tears down any
+ * earlier session, then creates the config, push stream, audio config, language detection config
+ * (only when there are several candidates) and recognizer in that order. detectedLanguage tells
+ * which candidate was heard. pushFrame writes audio only while a stream exists, and release stops
  * and closes everything.
  */
 package com.lanlarex.qy.agora.helper
 
 import android.util.Log
 
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
@@ -41,6 +45,18 @@
     private var recognizer: SpeechRecognizer? = null
     private var speechConfig: SpeechConfig? = null
     private var audioConfig: AudioConfig? = null
+    // Set only while a session detects the language from several candidates.
+    private var languageConfig: AutoDetectSourceLanguageConfig? = null
+
+    /**
+     * Language most recently detected for a completed utterance, updated before the result callback
+     * is invoked. It is null until a language is detected, and stays null when setUrl was given a
+     * single language. prepare resets it.
+     */
+    @Volatile
+    var detectedLanguage: String? = null
+        private set
+
     /**
      * Channel count for the PCM format, set through setBitrate and read only in prepare, so a
      * change takes effect on the next prepare.
@@ -87,7 +103,19 @@
         release()
         val sConfig = SpeechConfig.fromSubscription(speechSubscriptionKey, region)
         speechConfig = sConfig
-        sConfig.speechRecognitionLanguage = getStreamId()
+        detectedLanguage = null
+        // "en-US" gives one candidate and a fixed language; "en-US, zh-CN" gives two, and the
+        // service detects which of them is spoken.
+        val candidates = getStreamId()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val detectLanguage = candidates.size > 1
+        if (!detectLanguage) {
+            // Without any usable tag the string is passed on as it was set.
+            sConfig.speechRecognitionLanguage = candidates.singleOrNull() ?: getStreamId()
+        }
         // The sample size is always 16 bits; with the defaults the format is 16000 Hz mono.
         audioStream = AudioInputStream.createPushStream(
             AudioStreamFormat.getWaveFormatPCM(
@@ -100,7 +128,13 @@
         val audioConfig = AudioConfig.fromStreamInput(audioStream)
         this.audioConfig = audioConfig
         try {
-            val speechRecognizer = SpeechRecognizer(sConfig, audioConfig)
+            val speechRecognizer = if (detectLanguage) {
+                val detectConfig = AutoDetectSourceLanguageConfig.fromLanguages(candidates)
+                languageConfig = detectConfig
+                SpeechRecognizer(sConfig, detectConfig, audioConfig)
+            } else {
+                SpeechRecognizer(sConfig, audioConfig)
+            }
 
             // 注册识别中事件
             speechRecognizer.recognizing.addEventListener { _, event ->
@@ -137,6 +171,8 @@
         recognizer = null
         // Resources are closed in reverse order of creation and nulled, so a second release does
         // nothing.
+        languageConfig?.close()
+        languageConfig = null
         audioConfig?.close()
         audioConfig = null
         audioStream?.close()
@@ -157,6 +193,13 @@
         // 识别完成回调
         private fun AzureSpeechRecognizer.onRecognized(event: SpeechRecognitionEventArgs) {
             Log.d(logTag, "xdf receive: $event")
+            if (languageConfig != null) {
+                // Empty when no language was identified; the last detected one is kept then.
+                val detected = AutoDetectSourceLanguageResult.fromResult(event.result).language
+                if (!detected.isNullOrEmpty()) {
+                    detectedLanguage = detected
+                }
+            }
             // Text of a completed utterance, reported as final.
             val text = event.result.text
             resultCallback?.invoke(true, text, true)
